Exporting diagnostics only behaves well when everything goes right between the tap and the chosen document. On a device without a document picker, the export button crashes the app. Cancelling the picker gives no feedback and leaves the previous message on screen. If the record disappears while the picker is open, the export still runs and may claim success. The screen should survive a missing picker, report that case and a cancellation, and leave the chosen document untouched and say so when nothing remains to export. Every button should stay disabled while the picker is open.

The export flow has two halves. The button's `onClick` calls `exportLauncher.launch` with a suggested file name, and the launcher's callback later receives a `uri` and writes to it. The present code treats the gap between the two as if nothing can happen there. The launch has no error handling, the callback only acts when `uri != null`, and `busy` does not become true until a document has been chosen.

The first failure is the launch itself. `CreateDocument` starts an activity through an intent, and on a device where no app handles that intent the platform throws `ActivityNotFoundException`. Today that exception leaves `onClick` uncaught and takes the app down. The `try` in the callback cannot help, because the callback is never reached. The exception has to be caught around `launch`, where it is thrown.

The second failure is cancellation. A dismissed picker delivers a null `uri`, and the callback does nothing with it. Suppose an export has just failed, so `message` holds the text starting with "导出失败", and the user tries again but backs out of the picker. Under the present lines that failure text stays on screen and reads as if the second attempt had failed too. With the new branch the message becomes "已取消导出，未写入任何文档。", which describes what actually happened.

The third failure is the least obvious. The button checks `state.getInt("bytes") > 0` before the picker opens, but nothing repeats that check when the result arrives. The picker can stay open for a long time, and the activity result is still delivered if the process was killed and recreated in between. The store probably keeps the record in memory and expires it after a while, so the data that enabled the button may no longer exist.

Take a record of 2048 bytes at the moment of the tap, and a store that reports 0 bytes once a document has been chosen. The present callback calls `DiagnosticsStore.export` anyway, and if that call returns normally the user reads that the export succeeded. The new callback re-reads the state first, sees 0, skips the export and says that the record is gone. With 2048 bytes still held, it goes on to the same `export` call and the same success or failure text as before.

I re-read `DiagnosticsStore.state()` in the callback instead of trusting the `state` snapshot. That snapshot is refreshed by a loop with a 500 ms delay, so it can be stale just when the user returns. Assigning the fresh value to `state` also brings the status line and the `enabled` checks into agreement with the new message. I could leave the empty case to `export` and rely on the existing `catch`, but that depends on `export` throwing for an empty record, and the generic text would wrongly suggest trying another location.

When the record is gone, the picker has usually already created an empty document, and deleting it looks tidy. I decide against that. The user can also select an existing file in the picker and agree to replace it, and the callback cannot tell the two apart from the `uri`. Deleting could therefore destroy a file the user still has, so the chosen document is left alone and the message says it was not written.

The remaining gap is `busy`. While the picker is starting, the export button is still enabled, so a quick second tap can launch a second picker. Setting `busy` before `launch` disables all the buttons from the next recomposition, and it also means the clear button cannot remove the record while a target is being chosen. I prefer this to a separate flag for the picker, because every button already respects `busy` and both phases need the same behaviour.

Raising the flag earlier means every exit has to lower it, otherwise the screen would stay locked. The `catch` around `launch` does so, as do the null branch and the empty-record branch, while the running export keeps its `finally`. The export branch still sets `busy` to true itself. The flag lives in plain `remember`, so a recreated activity starts with false and then receives the pending result. For the same reason, a recreation cannot leave the buttons disabled forever.

I catch only `ActivityNotFoundException` around the launch. A wider `catch` would present unrelated programming errors as a missing picker. The comments need attention too: the file header says the flag covers only a running export, and the note on the clear button says it is guarded only by `busy`, which now includes the time the picker is open.

Tests should supply a fake `ActivityResultRegistry` and cover each exit. A registry that throws `ActivityNotFoundException` must leave the screen alive with the missing-picker message and the export button enabled again. A null result must show the cancellation text and re-enable the buttons. A result arriving after the store has been cleared must show the record-gone text and leave the target unwritten, while one with data must still export. Between launch and result, all the buttons should be disabled. What still has to be checked is that `state()` reports 0 bytes immediately after a process restart, since the third case relies on it.

@@ -2,12 +2,14 @@
  * Renders a Compose screen that drives DiagnosticsStore and shows its state. It connects the store
  * to the current context and keeps a local snapshot of the store's state, refreshed every 500 ms
  * and after each button action. Start, stop and clear call the store directly. Export first asks
- * the user for a target document, then writes to it on the IO dispatcher. A shared busy flag
- * disables every button while an export runs, and a message line reports the last action's
- * outcome.
+ * the user for a target document, then re-reads the state and, if a record is still held, writes
+ * to the document on the IO dispatcher. A shared busy flag disables every button from opening the
+ * picker until the export ends, and a message line reports the last action's outcome, including a
+ * missing or cancelled picker.
  */
 package dev.local.sunwindowdemo.features.diagnostics
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -46,24 +48,42 @@
     // This snapshot only changes when the poll loop or a button handler re-reads it; the buttons'
     // enabled checks depend on it.
     var state by remember { mutableStateOf(DiagnosticsStore.state()) }
+    // True from opening the document picker until the export ends. Every way out of the export flow
+    // must reset it, or the buttons stay disabled. Not saved, so a recreated screen starts with
+    // false.
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/zip"),
     ) { uri ->
-        if (uri != null) {
-            // Set before launching so the buttons disable at once; the finally block clears it on
-            // both success and failure.
-            busy = true
-            scope.launch {
-                // The message is whichever value the try or catch branch yields; any Exception
-                // from export produces the failure text.
-                message = try {
-                    withContext(Dispatchers.IO) { DiagnosticsStore.export(context, uri) }
-                    "已导出到所选文档；请自行决定是否分享。"
-                } catch (_: Exception) {
-                    "导出失败（文档可能不完整），请重新选择位置。"
-                } finally { busy = false }
+        // The picker can stay open for a long time, and its result arrives even if the process was
+        // recreated meanwhile, so the record that enabled the button may be gone by now.
+        state = DiagnosticsStore.state()
+        when {
+            uri == null -> {
+                busy = false
+                message = "已取消导出，未写入任何文档。"
+            }
+            // The chosen document is left alone, not deleted: it may be an existing file that the
+            // user agreed to replace.
+            state.getInt("bytes") <= 0 -> {
+                busy = false
+                message = "记录已过期或丢失，没有可导出的内容，未写入所选文档。请重新记录后再导出。"
+            }
+            else -> {
+                // Set again for a screen recreated while the picker was open; the finally block
+                // clears it on both success and failure.
+                busy = true
+                scope.launch {
+                    // The message is whichever value the try or catch branch yields; any Exception
+                    // from export produces the failure text.
+                    message = try {
+                        withContext(Dispatchers.IO) { DiagnosticsStore.export(context, uri) }
+                        "已导出到所选文档；请自行决定是否分享。"
+                    } catch (_: Exception) {
+                        "导出失败（文档可能不完整），请重新选择位置。"
+                    } finally { busy = false }
+                }
             }
         }
     }
@@ -97,10 +117,21 @@
         // Export is enabled only when recording is stopped and at least one byte is held; at 0
         // bytes it stays disabled. The file name is only the picker's suggested default.
         OutlinedButton(
-            onClick = { exportLauncher.launch("native-complements-diagnostics.zip") },
+            onClick = {
+                // Set before launching so a second tap cannot open another picker.
+                busy = true
+                try {
+                    exportLauncher.launch("native-complements-diagnostics.zip")
+                } catch (_: ActivityNotFoundException) {
+                    // No result will arrive, so the flag has to be cleared here.
+                    busy = false
+                    message = "系统没有可用的文档选择器，无法导出。"
+                }
+            },
             enabled = !busy && !state.getBoolean("recording") && state.getInt("bytes") > 0,
         ) { Text("选择位置导出 ZIP") }
-        // Clear is guarded only by busy, so it also works while recording.
+        // Clear is guarded only by busy, so it also works while recording, but not while the
+        // document picker is open or an export runs.
         OutlinedButton(onClick = { DiagnosticsStore.clear(); state = DiagnosticsStore.state(); message = "本地记录已删除。" }, enabled = !busy) { Text("删除记录") }
         if (message.isNotEmpty()) Text(message)
     }
